A caster who speaks the daybreak incantation correctly but has something slightly wrong gets no response at all. Too little magic, a missing item, one misplaced block in the circle, an unfilled vial or an absent victim all look the same: silence. With so many blocks to place, finding the mistake is guesswork. A player who is able to cast should be told privately what the ritual still lacks, including which block is wrong and where. Anyone who cannot cast must still see nothing. What the ritual requires, costs and does should stay as it is.

The ritual is guarded by one very long condition. It starts with DarkMagicKnowledge of at least 3, the incantation and the magic flags, then goes on to CurrentMagic, the carried items, the held BLOOD_VIAL and every block around the player. If any term is false the whole body is skipped, and nothing is done for the failing case. A caster with 99999 CurrentMagic and a caster with a perfect setup minus one block get exactly the same answer, which is none.

The block pattern is where this hurts most. The condition compares eight positions with Blocks.f_152523_, four with Blocks.f_152587_ and twenty-four with Blocks.f_50088_, so there are thirty-six separate ways to be off by one. All of them are measured from where the player stands while speaking, so standing one block to the side breaks a circle that is itself correct. Nothing in the game lets the player tell those two mistakes apart.

There is a second silent ending further down. When every term holds, the code loops over a copy of world.m_6907_() looking for the entity the vial belongs to, and the header comment says the items and magic are only spent when a match is found. If nobody matches, the loop simply runs out. The caster keeps everything, which is right, but has no clue that the circle was fine and only the victim was missing.

The checks fall naturally into two groups. Knowledge, the exact words, the locks, the anti-magic flags and the caster flags decide whether this person can cast at all. Magic, items, vial and blocks decide whether this attempt is prepared. I want feedback only for the second group. If someone without the knowledge typed the words and got a hint about a circle, the message would confirm the incantation to a player who should not have it. So the first group stays in the existing condition and stays silent.

I considered putting an else on the existing condition with one general message such as "the ritual fails". That is a tiny change, but it would fire for every chat line from every player unless the words were tested again, and it would still not say which of thirty-six blocks is wrong. The useful part is naming the first shortfall, and for that the second group has to be evaluated one step at a time.

So the preparation checks move into findShortfall, which returns the first thing that is wrong as a Component, or null when the ritual can proceed. It keeps the order of the present terms: magic, the Items.f_42448_ item, one of the three blood items, MOONSTONE, the held BLOOD_VIAL, then the blocks. Reporting only the first problem keeps the message to one line. The caster fixes it and speaks again, and a list of twenty-four missing ring blocks would help nobody who has not started building yet.

The block comparisons become three offset tables and a small loop in wrongBlock. Writing a message beside each of thirty-six hand-written comparisons would be unreadable, and the loop needs the position as a value anyway so it can report it. Each entry holds the x, y and z offsets, and the position still goes through BlockPos.m_274561_ with the offset added to the player's coordinate, so the same blocks are read as today. I have to copy the offsets carefully, especially the four raised corners, which are the only entries with a y offset of 1.

Take a caster at x=10, y=64, z=20 with everything in order except that the block at x=13, z=20 is missing. Today the comparison for x + 3 is false, the whole condition is false and nothing happens. With the new lines the first two tables pass, the first ring entry {3, 0, 0} fails, and the caster reads that the circle needs that block, by its own display name, at 13, 64, 20. No magic or item is touched, because the method returns before the loop.

For the magic pool, a CurrentMagic of 99999 fails the present test of at least 100000 and also falls under the new test of less than 100000, so it now produces the message about not having enough magic. At exactly 100000 the old test passes and the new one finds no shortfall, so the boundary does not move.

The vial has one more case that deserves its own text. A BLOOD_VIAL with no BloodOf value reads as an empty string, which probably never equals an entity's id, so today such a vial goes through the entire loop and ends in silence. Telling that caster that the victim cannot be found would mislead, so findShortfall checks for the empty value and says the vial holds nobody's blood. I do this after the blocks, because m_41784_ may attach an empty tag to the stack, and at present the tag is only touched once the circle is complete.

For the missing victim I need to know whether the loop found anyone. A boolean would do, but returning at the end of the matching branch is simpler: everything after the loop is then the not-found case. Ids should be unique to one entity, so no second match is lost. It also means the tag is no longer read from a vial stack that has just been reduced, and the comment beside that shrink has to change because it talks about later loop passes. The return must come after the magic_destruction damage so that step still runs.

The message goes through m_5661_ with true, which puts it over the hotbar rather than in the chat log. It is sent to the caster only, so bystanders do not learn that an attempt failed, and it does not get mixed up with the spoken line that triggered it. Apart from the three blood items, which are named in a plain literal, item and block names come from the objects themselves, so they follow the player's language, while the sentences around them are plain literals.

The condition also gains entity instanceof Player _caster. The present item terms already require a Player, so another kind of entity is still turned away without a word. The public overload goes through the same path, so anything that runs the ritual that way will give the caster the same feedback. I think that is what such a caller would want, since the person is standing in the same circle.

A test should pin down that a complete setup has the same effects and costs as before, and that each single omission gives its own message and costs nothing. It should remove each of the thirty-six blocks in turn and compare the reported position, since a mistyped offset is the likeliest mistake here. It should also cover the empty vial, the absent victim, and a speaker with a DarkMagicKnowledge of 2, who must see nothing even when the circle is wrong.

@@ -5,7 +5,8 @@
  * its VampiricSkin flag set. The chat hook and a public overload both lead to one private execute
  * method, and the chat hook also passes the event. Every change to player state goes through
  * PLAYER_VARIABLES_CAPABILITY and is synced right after it is written. The items and magic are
- * only spent when a matching entity is found.
+ * only spent when a matching entity is found. A player who is able to cast but whose ritual is not
+ * ready, or whose target is not found, is told why above the hotbar; anyone else sees nothing.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,6 +38,19 @@
 
 @Mod.EventBusSubscriber
 public class CurseOfDaybreakProcedure {
+	// The ritual pattern as x, y, z offsets from the player's position. For a player at x=10, z=20,
+	// the ring includes x=13 z=20 and x=10 z=17.
+	// Four side neighbours and four raised corners.
+	private static final int[][] INNER_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 1, 1}, {1, 1, 1}, {1, 1, -1}, {-1, 1, -1}};
+	// Four level corners, directly below the raised ones.
+	private static final int[][] CORNER_OFFSETS = {{-1, 0, 1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, -1}};
+	// The 24-block ring, listed in one continuous walk around the player.
+	private static final int[][] RING_OFFSETS = {
+			{3, 0, 0}, {3, 0, -1}, {3, 0, -2}, {2, 0, -2}, {2, 0, -3}, {1, 0, -3},
+			{0, 0, -3}, {-1, 0, -3}, {-2, 0, -3}, {-2, 0, -2}, {-3, 0, -2}, {-3, 0, -1},
+			{-3, 0, 0}, {-3, 0, 1}, {-3, 0, 2}, {-2, 0, 2}, {-2, 0, 3}, {-1, 0, 3},
+			{0, 0, 3}, {1, 0, 3}, {2, 0, 3}, {2, 0, 2}, {3, 0, 2}, {3, 0, 1}};
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Passes the speaking player's level, position and raw chat text, so the block pattern is
@@ -54,12 +70,9 @@
 			return;
 		// All checks must pass in order. They are: knowledge of at least 3; the incantation in
 		// exactly one of two casings (so "Vampiris lux cutis" fails); no lock, sealing or
-		// anti-magic flag set; Caster or FalseCaster set; at least 100000 CurrentMagic; the three
-		// inventory items; a held BLOOD_VIAL; and the blocks around the player. A missing
-		// capability falls back to a fresh PlayerVariables for each read. The pattern uses offsets
-		// from the player's position: four side neighbours and four raised corners of one block,
-		// four level corners of a second block, and a 24-block ring of a third block. For a player
-		// at x=10, z=20, the ring includes x=13 z=20 and x=10 z=17.
+		// anti-magic flag set; Caster or FalseCaster set; and a Player as the entity. Failing any
+		// of these is silent, so the words are not confirmed to someone who cannot cast. A missing
+		// capability falls back to a fresh PlayerVariables for each read.
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicKnowledge >= 3
 				&& (chat.equals("Vampiris Lux Cutis") || chat.equals("vampiris lux cutis"))
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
@@ -71,33 +84,13 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 100000
-				&& entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(Items.f_42448_))
-				&& (((entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.FLEDGLING_BLOOD.get())))
-						|| (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.PUREBLOOD.get())))
-						|| (entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.LILITHS_BLOOD.get())))))
-				&& entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MOONSTONE.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get()
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152523_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152523_
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152523_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152523_
-								&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_152523_
-								&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_152523_
-								&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_152523_
-								&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_152523_
-								&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_152587_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_152587_
-								&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_152587_
-								&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_152587_ && world.m_8055_(BlockPos.m_274561_(x + 3, y, z)).m_60734_() == Blocks.f_50088_
-								&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 1)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x + 3, y, z - 2)).m_60734_() == Blocks.f_50088_
-								&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 3)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 3)).m_60734_() == Blocks.f_50088_
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z - 3)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 3)).m_60734_() == Blocks.f_50088_
-								&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 3)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60734_() == Blocks.f_50088_
-								&& world.m_8055_(BlockPos.m_274561_(x - 3, y, z - 2)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x - 3, y, z - 1)).m_60734_() == Blocks.f_50088_
-								&& world.m_8055_(BlockPos.m_274561_(x - 3, y, z)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x - 3, y, z + 1)).m_60734_() == Blocks.f_50088_
-								&& world.m_8055_(BlockPos.m_274561_(x - 3, y, z + 2)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2)).m_60734_() == Blocks.f_50088_
-								&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 3)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 3)).m_60734_() == Blocks.f_50088_
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z + 3)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 3)).m_60734_() == Blocks.f_50088_
-								&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == Blocks.f_50088_
-								&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2)).m_60734_() == Blocks.f_50088_ && world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50088_))) {
+				&& entity instanceof Player _caster) {
+			// From here on the player is able to cast, so whatever is still wrong is reported.
+			Component _shortfall = findShortfall(world, x, y, z, _caster);
+			if (_shortfall != null) {
+				_caster.m_5661_(_shortfall, true);
+				return;
+			}
 			// Iterates over a copy of the list, so changes to the live list during the loop cannot
 			// disturb the iteration.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -140,8 +133,8 @@
 					if (entity instanceof Player _player) {
 						// One BLOOD_VIAL is taken from the held stack itself.
 						ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-						// Shrinks the live held stack, so the BloodOf tag read on later loop
-						// passes comes from this reduced stack.
+						// Shrinks the live held stack. The loop ends with this match, so the
+						// BloodOf tag is not read again from the reduced stack.
 						_stktoremove.m_41774_(1);
 					}
 					{
@@ -160,8 +153,48 @@
 						// registry and deals 1 damage with it to the caster.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1);
 					}
+					return;
 				}
 			}
+			// Only reached when no entity matched the vial, so nothing has been spent.
+			_caster.m_5661_(Component.m_237113_("The ritual finds no trace of the one whose blood you hold."), true);
 		}
 	}
+
+	// Returns a message for the first thing the ritual still lacks, or null when it can go ahead.
+	// The order is magic, carried items, held vial, blocks, and last the blood in the vial.
+	@Nullable
+	private static Component findShortfall(LevelAccessor world, double x, double y, double z, Player caster) {
+		if ((caster.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic < 100000)
+			return Component.m_237113_("You do not have enough magic for this ritual.");
+		if (!caster.m_150109_().m_36063_(new ItemStack(Items.f_42448_)))
+			return Component.m_237113_("The ritual requires ").m_7220_(new ItemStack(Items.f_42448_).m_41786_());
+		if (!caster.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.FLEDGLING_BLOOD.get())) && !caster.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.PUREBLOOD.get()))
+				&& !caster.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.LILITHS_BLOOD.get())))
+			return Component.m_237113_("The ritual requires fledgling blood, pureblood or Lilith's blood.");
+		if (!caster.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MOONSTONE.get())))
+			return Component.m_237113_("The ritual requires ").m_7220_(new ItemStack(DarkcraftModItems.MOONSTONE.get()).m_41786_());
+		ItemStack _vial = caster.m_21205_();
+		if (_vial.m_41720_() != DarkcraftModItems.BLOOD_VIAL.get())
+			return Component.m_237113_("You must hold ").m_7220_(new ItemStack(DarkcraftModItems.BLOOD_VIAL.get()).m_41786_());
+		Component _gap = wrongBlock(world, x, y, z, Blocks.f_152523_, INNER_OFFSETS);
+		if (_gap == null)
+			_gap = wrongBlock(world, x, y, z, Blocks.f_152587_, CORNER_OFFSETS);
+		if (_gap == null)
+			_gap = wrongBlock(world, x, y, z, Blocks.f_50088_, RING_OFFSETS);
+		if (_gap == null && _vial.m_41784_().m_128461_("BloodOf").isEmpty())
+			_gap = Component.m_237113_("The vial holds nobody's blood.");
+		return _gap;
+	}
+
+	// Names the first offset that does not hold the expected block, or returns null if all do.
+	@Nullable
+	private static Component wrongBlock(LevelAccessor world, double x, double y, double z, Block expected, int[][] offsets) {
+		for (int[] offset : offsets) {
+			BlockPos _pos = BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]);
+			if (world.m_8055_(_pos).m_60734_() != expected)
+				return Component.m_237113_("The circle needs ").m_7220_(expected.m_49954_()).m_130946_(" at " + _pos.m_123344_());
+		}
+		return null;
+	}
 }
